The title of the full units layout screen is always the beds text, a space and the lower-cased property type title. When one of those is blank, the heading comes out damaged: a stray space at the front or the end, or no word for the kind of property, although the property type is supplied too. Build the heading only from the parts that have text, treating a missing beds text as blank, and use the property type, lower-cased the same way, when its title is blank. Headings with both parts present must stay exactly as they are, and navigation must still work when nothing is available.

The route's screenTitle argument is made by one expression: the beds text, a literal space, then propertyTypeTitle lower-cased with Locale.ROOT. That expression assumes both parts always carry text. It joins them without looking at either, so the space is there even when there is nothing on one side of it. The property type, which also comes with the click, plays no part in the title, so a blank title loses the word for the kind of property even when the type could supply it.

With "2 Beds" and "Apartment" the present line gives "2 Beds apartment", which is right. With "2 Beds", an empty title and the type "Villa" it gives "2 Beds " with a trailing space, and the heading says nothing about villas. With an empty beds text and "Apartment" it gives " apartment". If the beds text were ever null, string concatenation would produce "null apartment". Under the new lines these become "2 Beds apartment", "2 Beds villa", "apartment" and "apartment" respectively, so only the incomplete inputs read differently.

I put the choice in a small private static method and leave the route building as one chain of the same two withArgument calls. Folding the conditions into that chain would make an already long line unreadable, and a method that takes three strings and returns one is easy to reason about. I prefer the property type as a stand-in over simply dropping the blank title, because it is already at hand and describes the same thing. It goes through the same lower-casing, so both sources read alike after the beds text. The type may be a short code in some data rather than a display word; that should be checked against what the screens send, but it only matters when the title has no text at all.

Another way would be to trim the joined string. That removes the stray space, but it also alters titles that have both parts with padding of their own, and it still leaves out the property type. Checking each part separately means that when both have text the result is the same concatenation as today, character for character, including any inner or outer whitespace that the inputs carry. Blank here means null, empty or only characters that String.trim removes, so a non-breaking space still counts as text; I accept that rather than widen the rule.

The case where nothing has text needs care, because screenTitle is a segment of the route path. With an empty beds text and an empty title the present expression gives a single space, so the segment is never empty. Dropping every blank part would naively give an empty string, and an empty path segment probably no longer matches the destination pattern, which would turn a poor heading into a failed navigation. I keep the single space for that case and give it a named constant with the reason beside it, so nobody later tidies it away. Input made only of several spaces also ends up as that one space.

The route template, the argument names and the callerIndex value stay as they are, so the destination reads the same arguments as before. The navigation condition and the unitLayout pair are not touched either. The comments do need to follow: the one above the route describes only the simple join, so it has to mention the blank parts and the stand-in, and the description at the top of the class should say the same briefly.

A test should pin the title for each combination: both parts present, blank title with a type, blank title with a blank type, blank or null beds text, and everything blank. The first must equal "2 Beds apartment" for "2 Beds" and "Apartment", even when a different type is passed, which proves that the type never overrides a real title. For "2 Beds" with blank title and type the result must be "2 Beds" without a trailing space, and the last case must give exactly one space.

@@ -4,6 +4,8 @@
  * screen title and caller index go into the route path, and the unit layout and the project lead
  * info built from the loaded model are passed as navigation arguments. In any other state the call
  * does nothing and returns Unit.
+ * The screen title is built only from the parts that have text. The property type stands in for a
+ * blank property type title.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToUnitLayout implements Function3 {
+    /**
+     * Screen title used when no part has text. It is a space and not an empty string because the
+     * title is a segment of the route path, and that segment must not be empty.
+     */
+    private static final String BLANK_SCREEN_TITLE = " ";
+
     public final PdpDetailsUiState viewModel;
     public final EventChannel routeRepository;
     /**
@@ -48,8 +56,10 @@
             PdpUiModel pdpUiModel = ((PdpSummaryItem)retrieveState).pdpUiModel;
             // screenTitle is the beds text, a space, and the title lower-cased with Locale.ROOT so
             // the result does not depend on the device locale. For example, beds text "2 Beds"
-            // with title "Apartment" gives "2 Beds apartment".
-            String route = RouteArguments.withArgument(RouteArguments.withArgument("route_full_units_layout/{screenTitle}/{callerIndex}", "screenTitle", bedUnitLayout.getBedsNumberText() + " " + propertyTypeTitle.toLowerCase(Locale.ROOT)), "callerIndex", String.valueOf(this.callerIndex));
+            // with title "Apartment" gives "2 Beds apartment". A blank part is left out together
+            // with the space, and the property type is used when the title is blank.
+            String screenTitle = buildScreenTitle(bedUnitLayout.getBedsNumberText(), propertyTypeTitle, propertyType);
+            String route = RouteArguments.withArgument(RouteArguments.withArgument("route_full_units_layout/{screenTitle}/{callerIndex}", "screenTitle", screenTitle), "callerIndex", String.valueOf(this.callerIndex));
             arguments[0] = new Pair("unitLayout", bedUnitLayout);
             // The lead info is built from the same loaded model checked above. It is not taken
             // from a later state.
@@ -60,4 +70,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Joins the beds text and the lower-cased type text with a space when both have text. With
+    // only one of them the result is that part alone, for example "2 Beds" or "apartment".
+    private static String buildScreenTitle(String bedsNumberText, String propertyTypeTitle, String propertyType) {
+        String typeText = (hasText(propertyTypeTitle) ? propertyTypeTitle : propertyType).toLowerCase(Locale.ROOT);
+        if(!hasText(typeText)) {
+            return hasText(bedsNumberText) ? bedsNumberText : BLANK_SCREEN_TITLE;
+        }
+
+        return hasText(bedsNumberText) ? bedsNumberText + " " + typeText : typeText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
